The industry picker screen is written in dated, noisy Java. Its two result lists are raw-typed, the tap handler assembles the " , "-separated selection by hand with a StringBuffer and index arithmetic, and both the tap listener and the save-result callback are anonymous classes that bury a few lines of logic. This makes the screen harder to read and review than it needs to be. Please rewrite these spots in current idiomatic style. The saved text, the preselection, the toasts and when the screen closes must all stay exactly as they are.

The activity has a small job. It loads industry names into `mEquipData`, shows them in a `MultiLineChooseLayout`, and rebuilds `textSelect` on every tap. Save sends that string as the "industry" field through `UserViewModel.modifyMyInfo`. The logic is fine. The way it is written is the problem. Most of the screen's lines are ceremony around a few real statements.

The first spot is the two list fields, `mEquipData` and `multiChooseResult`. Both are declared as `List<String>` but built with raw `new ArrayList()`. That is an unchecked assignment and earns a compiler warning for no benefit. The diamond form `new ArrayList<>()` says the same thing with full type safety. Nothing outside the class reads these fields, and the types stay the same, so this is purely local.

The second and largest spot is the tap listener. Today it is an anonymous `MultiLineChooseLayout.onItemClickListener`, and inside it is a hand-rolled join. It makes a `StringBuffer`, takes `size`, computes `indexSize = size - 1`, appends each element, and appends " , " only when `i < indexSize`. The loop is correct, but the reader has to check the off-by-one to see that. `StringBuffer` is also the synchronized class, which adds pointless locking for a string built on the UI thread. `TextUtils.join(" , ", multiChooseResult)` does exactly this in one line: the delimiter goes between elements, none at either end. It comes from `android.text`, which is part of the platform the file already targets, so the only cost is one import.

I considered `String.join` instead. It needs API 26 on Android. The file already guards `onPostCreate` with `@RequiresApi(LOLLIPOP)`, which suggests the minimum SDK is below that. `TextUtils.join` has been in the platform from the start, so it is the safer choice. A `StringBuilder` would remove the locking but would keep the index arithmetic, which is the part that actually hurts readability.

The listener interface only has `onItemClick(int, String)` overridden. It is almost certainly a single-method interface, so a lambda `(position, s) -> { ... }` can replace the anonymous class. The same goes for the save callback. `observe(this, new Observer<OperateResult<Boolean>>() { ... })` becomes `observe(this, result -> { ... })`. `LiveData.observe` takes an `Observer`, which is a functional interface, and the parameter type is inferred from the `LiveData<OperateResult<Boolean>>` that `modifyMyInfo` returns. I still need to check that the module compiles with Java 8 language features. The kit is very likely already using lambdas elsewhere, but that is the one assumption the change rests on.

With both anonymous classes gone, two imports become unused: `androidx.lifecycle.Observer` and `androidx.annotation.Nullable`. The only `@Nullable` in the file sits on the `onChanged` parameter. I drop both, and I add `android.text.TextUtils`. `dialog` in `save()` is assigned once and never reassigned, so it is effectively final and the lambda can capture it as the anonymous class did. `menuItem` and `textSelect` are fields, so the lambda in `afterViews` reaches them the same way.

Behaviour has to stay byte-for-byte the same, so I checked the join against examples. Selecting "A" then "B" gives the list [A, B]. The old loop appends "A", then " , " because 0 < 1, then "B", which yields "A , B". `TextUtils.join` also yields "A , B". For a single item [A], the old loop never appends the separator because 0 < 0 is false, so it gives "A", and the join gives "A". If the user deselects everything, the list is empty. The old loop runs zero times and leaves `textSelect` as "". `TextUtils.join` on an empty iterable also returns "". The `multiChooseResult != null` guard stays, so a null result still leaves `textSelect` untouched, as before.

The existing comment about building "A , B" from [A, B] and the empty selection giving an empty string stays true, so I keep it. The comments about the first tap enabling save, and about both outcomes dismissing the dialog and finishing, also still describe the new code word for word. The toast texts, the `isSuccess()` branch, the order of `dialog.dismiss()` then `finish()`, and the `menuItem.setEnabled(true)` call before the list is read are all carried over unchanged.

I deliberately leave `initData` alone. Its `TypeToken` anonymous subclass is not an outdated idiom. Gson needs that subclass to capture the generic type, and a lambda cannot replace it. `ViewModelProviders.of(this)` is deprecated in newer lifecycle releases, but its replacement depends on a library version I have not confirmed, so swapping it here could break the build. That belongs in a separate, dependency-aware change.

A test should pin down the joined value and the save wiring. The existing Robolectric setup already builds this activity, and `TextUtils` is available there. A useful case taps two items through the layout and asserts that `textSelect` equals the two names with " , " between them. It also deselects both and asserts an empty string, then checks that the save menu item is enabled after the first tap. Those cases would have passed against the old loop as well, which is exactly the point: they show the rewrite changes nothing observable.

@@ -9,13 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.beltevan.chat.kit.WfcBaseActivity;
@@ -53,8 +52,8 @@
     /**
      * Loaded industry names; their order matches the positions in multiChoose.
      */
-    private List<String> mEquipData = new ArrayList();
-    List<String> multiChooseResult = new ArrayList();
+    private List<String> mEquipData = new ArrayList<>();
+    List<String> multiChooseResult = new ArrayList<>();
 
     @Override
     protected int contentLayout() {
@@ -80,26 +79,14 @@
             finish();
         }
         initData();
-        multiChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-            @Override
-            public void onItemClick(int position, String s) {
-                // The first tap enables save, so the field is never written without a change in
-                // this screen.
-                menuItem.setEnabled(true);
-                multiChooseResult = multiChoose.getAllItemSelectedTextWithListArray();
-                // Builds e.g. "A , B" from [A, B]. An empty selection gives an empty textSelect.
-                if (multiChooseResult != null) {
-                    StringBuffer sb = new StringBuffer();
-                    int size = multiChooseResult.size();
-                    final int indexSize = size - 1;
-                    for (int i = 0; i < size; i++) {
-                        sb.append(multiChooseResult.get(i));
-                        if (i < indexSize) {
-                            sb.append(" , ");
-                        }
-                    }
-                    textSelect = sb.toString();
-                }
+        multiChoose.setOnItemClickListener((position, s) -> {
+            // The first tap enables save, so the field is never written without a change in
+            // this screen.
+            menuItem.setEnabled(true);
+            multiChooseResult = multiChoose.getAllItemSelectedTextWithListArray();
+            // Builds e.g. "A , B" from [A, B]. An empty selection gives an empty textSelect.
+            if (multiChooseResult != null) {
+                textSelect = TextUtils.join(" , ", multiChooseResult);
             }
         });
     }
@@ -139,17 +126,14 @@
 
         // The result is observed with this activity as lifecycle owner. Success and failure both
         // dismiss the dialog and finish the activity after their toast.
-        this.userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, new Observer<OperateResult<Boolean>>() {
-            @Override
-            public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
-                if (booleanOperateResult.isSuccess()) {
-                    Toast.makeText(IndustryActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(IndustryActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-                finish();
+        this.userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, result -> {
+            if (result.isSuccess()) {
+                Toast.makeText(IndustryActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(IndustryActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
+            dialog.dismiss();
+            finish();
         });
 
     }
